Each design value in the shared scaling constants is written twice: once where the field is declared and again in the reset routine that restores the unscaled values before a rescale. The class comment and the reset routine's comment both ask maintainers to keep these copies in step by hand. Nothing checks this. If one copy drifts, the game behaves one way before the first reset and another way after it.

Each value should be written in exactly one place. Every field must still be a plain public static float with the same meaning and the same starting value. Scaling and callers must notice no difference.

The class is a bag of public static floats that the scaling code rewrites in place. Per the class comment, GlobalSession.updateScale walks the public fields and reads each with getFloat. Because scaling multiplies in place, a second scale would compound the first. init() exists to undo that: it writes every field back to its unscaled design value, so the next rescale starts from a clean base.

The cost is that every value appears twice. G is declared as -0.0003f and set to -0.0003f again in init(). The same holds for AccByTouch, AirFriction, MAX_FLY_SPEED, GROUND_THICKNESS and the others, down to PASS_TIP_NUM_DELTAY. The class Javadoc says a new field "must also be reset in init()". The init() Javadoc says "Every field set here must match its declaration above." Those two sentences are the only protection, and they depend on a maintainer reading them. Even the trailing unit comments are copied into init(), with different indentation.

Drift would be a quiet bug. Suppose someone tunes MAX_FLY_SPEED from 0.6f to 0.7f in its declaration and forgets init(). Until init() first runs, Speed gets 0.7 when it assigns _v = Constants2.MAX_FLY_SPEED. After the first reset and rescale, the base becomes 0.6 again. The game would run on 0.7 at first and on a scaled 0.6 afterwards, and nothing would report the mismatch. A value added only in init() fails the other way round: it reads 0 at first and only takes effect after the first reset.

What I want is one source of truth for the unscaled values. init() already lists every field with its design value. It is also the code path that must exist for rescaling. So it is the natural home. The declarations stop carrying values: each field becomes a bare public static float. A static initializer placed after the declarations calls init() once when the class loads. From then on, the first value anyone reads equals what init() writes, because it is what init() wrote.

I also considered the opposite direction. The declarations would stay the source, and init() would rebuild itself from a private table captured at class load, such as a map or array of floats keyed by field. That would mean a new static field whose type is not float. The class comment warns that updateScale walks the public fields expecting floats. A private field probably falls outside that walk, but I would still be adding state for the scaler to trip over, plus reflective code here to fill the table. Writing init()'s assignments once and running them at load needs neither. The only new element is a static block, which the scaler's field walk cannot see.

Ordering is safe. In Java, a static field with no initializer simply holds 0 until assigned, and the class initializer runs in textual order. Since no declaration carries an initializer any more, none can run after the static block and overwrite what init() set. Any first access triggers class initialization before the access completes. That includes a plain read such as Constants2.G in Ninja and a reflective Field.getFloat(null) from the scaler. So no caller can observe the zeros. Calling init() from the block is fine even though init() is declared further down, because method bodies are not bound by textual order.

The fields stay public, static, non-final and of type float, under the same names. updateScale therefore sees the same set of fields with the same types. Every read elsewhere still compiles and yields the same number. Bird casts BIRD_INITY_AMEND, BIRD_MAX_SPEEDX and BIRD_MAX_VIBRATIONY to int. Mileage multiplies by COIN_DISTANCE. Level multiplies by MAP_X_INTERVAL. Ninja compares against MAX_OFFSETY, MINI_SLIDE_SPEED, HARD_LANDING_EFFECT_SPEEDY and others. All of these read identical values before and after any rescale.

Here is G under the current lines. The class loads, the field initializer sets -0.0003f, and Ninja reads -0.0003f. Later init() sets -0.0003f again, and updateScale scales from there. Under the new lines, the class loads and the static block runs init(), which sets -0.0003f. Ninja reads -0.0003f, and the later init() and rescale behave as before. The numbers agree at every step. The difference is that a future edit to G's value has only one place to go. FLY_HEIGHT is the one slightly odd case, written as 1f * 1. It keeps that form inside init(), so it still evaluates to 1.0f, and Ninja's FLY_HEIGHT * 10.0f + surfaceY comparisons still see 1.0 and 10.0 before scaling.

The unit and meaning comments stay on the declarations, because that is where a reader looks up a field. Several of them, such as GROUND_THICKNESS, MAX_OFFSETY, PASS_OFFSETY, HARD_LANDING_EFFECT_SPEEDY, PERFECT_SLIDE_INITY, MAP_X_INTERVAL, ADORNMENT_OFFSET and MOON_LIGHT_THRESHOLD, were wrapped onto continuation lines only because the initializer pushed them far right. Without the initializer, all but MOON_LIGHT_THRESHOLD fit on the declaration line, so I fold each of those into one line with the same words. The Javadoc blocks on AccByTouch, AirFriction, AccDead, SCALE_PARAM, PERFECT_SLIDE_INIT_SPEEDY and MOON_CENTER_Y describe meaning and scaling, not where the value is written. They remain true and stay as they are. The MOON_CENTER_Y note says the value is reset together with MOON_CENTER_X in init(), which is still accurate.

Two comments become false and need mending. The class Javadoc's "must also be reset in init()" should now say that fields carry no value at their declaration, and that their design value is written only in init(). init() runs at class load and can be called again before a rescale. The init() Javadoc's "Every field set here must match its declaration above" no longer applies. It should instead say that this is the only place the design values are written, and that the static initializer above runs it when the class loads. The first half of that Javadoc, about why rescaling needs a clean base, stays word for word.

init() itself is unchanged. Its body already holds the full, correct list, and changing its contents would risk the very drift I am removing. Its duplicated trailing comments are harmless, and tidying them belongs to another change.

One edge case deserves a thought: a field declared but never assigned in init(). Today it would hold its declared value at first, and because init() never touches it, each rescale would scale an already scaled value. After this change, it would read 0 until someone adds it to init(). That is louder, which I prefer, and the class comment now says plainly where a new field's value must go. No existing field is in that state. The declarations and the assignments in init() cover the same set, from G through PASS_TIP_NUM_DELTAY.

A test should pin three things. First, on first access without any explicit init() call, fields like G, MAX_FLY_SPEED, FLY_HEIGHT and PASS_TIP_NUM_DELTAY hold -0.0003f, 0.6f, 1.0f and 4f. Second, after a field is overwritten, say GROUND_THICKNESS set to 1024f to mimic scaling, a call to init() restores 512f. Third, reflecting over the class's public fields still yields only static float fields, with the same count as before, so the scaler's getFloat walk is unaffected.

@@ -2,111 +2,107 @@
 
 /**
  * Every public field here is rescaled in place by GlobalSession.updateScale, which reads each one
- * with getFloat, so a new public field must be a static float (or widen to one) and must also be
- * reset in init().
+ * with getFloat, so a new public field must be a static float (or widen to one). Fields carry no
+ * value at their declaration: their unscaled design value is written only in init(), which runs
+ * once when the class loads and can be called again to restore the values before a rescale, so a
+ * new field must get its value there.
  */
 public class Constants2 {
 	// constants count by GAME coordinates system：
 	
-	public static float G = -0.0003f;
+	public static float G;
 	/**
 	 * When touch the screen, it has a upright acceleration while flying
 	 */
-	public static float AccByTouch = -0.001f;
+	public static float AccByTouch;
 	/**
 	 * Units are pixel/ms^2 before scaling; after updateScale every field holds a game length,
 	 * including speeds and accelerations.
 	 */
-	public static float AirFriction = -0.0001f; // coeff of the air friction;pixel/ms^2
-	public static float MINI_SLIDE_SPEED = 0.1f; // minimum speed of sliding;pixel/ms
-	public static float MAX_FLY_SPEED = 0.6f; // maximum speed upright while flying;pixel/ms
-	public static float FLY_HEIGHT = 1f * 1; // the height the npc can reach while flying;pixel
+	public static float AirFriction; // coeff of the air friction;pixel/ms^2
+	public static float MINI_SLIDE_SPEED; // minimum speed of sliding;pixel/ms
+	public static float MAX_FLY_SPEED; // maximum speed upright while flying;pixel/ms
+	public static float FLY_HEIGHT; // the height the npc can reach while flying;pixel
 	/**
 	 * when the npc has no first acceleration and its speed is 0, but it is
 	 * touching the screen, it will have a deceleration for dead
 	 */
-	public static float AccDead = -0.01f;
-	public static float INIT_OFFSETX = 180f;
-	public static float INIT_OFFSETY_DELTA = 5f;
-	public static float MINI_GROUND_THICKNESS = 200f;
-	public static float GROUND_THICKNESS = 512f; // the thickness of the
-													// ground;pixel
-	public static float MAX_OFFSETY = 380f; // the highest pixel the npc can
-											// leap up to
-	public static float MIN_SCALE_OFFSETY = 300f;
+	public static float AccDead;
+	public static float INIT_OFFSETX;
+	public static float INIT_OFFSETY_DELTA;
+	public static float MINI_GROUND_THICKNESS;
+	public static float GROUND_THICKNESS; // the thickness of the ground;pixel
+	public static float MAX_OFFSETY; // the highest pixel the npc can leap up to
+	public static float MIN_SCALE_OFFSETY;
 	/**
 	 * Scaled like every other field here, even where it is used as a plain number rather than a
 	 * length.
 	 */
-	public static float SCALE_PARAM = 1520f;
+	public static float SCALE_PARAM;
 
-	public static float PASS_OFFSETY = 200f; // the offsetY of the part behind
-												// Moon_man in the PASS screen
-	public static float PASS_SPEEDX = 1.2f;
-	public static float PASS_SPEEDY = 0.45f;
-	public static float MAX_PASS_SPEEDY = 0.1f;
-	public static float PASS_WIDTH = 720f;
+	public static float PASS_OFFSETY; // the offsetY of the part behind Moon_man in the PASS screen
+	public static float PASS_SPEEDX;
+	public static float PASS_SPEEDY;
+	public static float MAX_PASS_SPEEDY;
+	public static float PASS_WIDTH;
 
-	public static float BIRD_MAX_VIBRATIONY = 50f;
-	public static float BIRD_MAX_SPEEDX = 6f;
-	public static float BIRD_MIN_SPEEDX = 3f;
-	public static float BIRD_INITY_AMEND = 18f;
-	public static float BIRD_MIN_VIBRATIONY = 14f;
+	public static float BIRD_MAX_VIBRATIONY;
+	public static float BIRD_MAX_SPEEDX;
+	public static float BIRD_MIN_SPEEDX;
+	public static float BIRD_INITY_AMEND;
+	public static float BIRD_MIN_VIBRATIONY;
 
-	public static float NUMBER_WIDTH = 20f;
-	public static float PROP_JUDGE_WIDTH = 100f;
-	public static float PROP_SKIP_HEIGHT = 50f;
-	public static float PROP_SPEED = 0.4f;
-	public static float COIN_DISTANCE = 50f;
+	public static float NUMBER_WIDTH;
+	public static float PROP_JUDGE_WIDTH;
+	public static float PROP_SKIP_HEIGHT;
+	public static float PROP_SPEED;
+	public static float COIN_DISTANCE;
 	
 	/**
 	 * Negative, so the tip starts moving up, in the same sign convention as G.
 	 */
-	public static float PERFECT_SLIDE_INIT_SPEEDY = -0.5f;
-	public static float PERFECT_SLIDE_MIN_DISTANCE = 50f;
+	public static float PERFECT_SLIDE_INIT_SPEEDY;
+	public static float PERFECT_SLIDE_MIN_DISTANCE;
 
-	public static float FAR_MOUNTAIN_OFFSETX = 120f;
-	public static float FAR_MOUNTAIN_OFFSETY = 100f;
+	public static float FAR_MOUNTAIN_OFFSETX;
+	public static float FAR_MOUNTAIN_OFFSETY;
 	
-	public static float OVER_BTN_DISTANCE = 21f;
-	public static float RESUME_BTN_DISTANCE = 30f;
-	public static float PAUSE_BTN_MARGIN = 10f;
-	public static float RESUME_TEXT_HEIGHT = 42f;
-	public static float OVER_TEXT_HEIGHT = 42f;
+	public static float OVER_BTN_DISTANCE;
+	public static float RESUME_BTN_DISTANCE;
+	public static float PAUSE_BTN_MARGIN;
+	public static float RESUME_TEXT_HEIGHT;
+	public static float OVER_TEXT_HEIGHT;
 	
-	public static float ACHIEVEMENT_BTN_MARGIN_TOP = 21f;
-	public static float ACHIEVEMENT_BTN_MARGIN_RIGHT = 35f;
-	public static float SHARE_BTN_MARGIN_LEFT = 28f;
-	public static float SHARE_BTN_MARGIN_TOP = 15f;
+	public static float ACHIEVEMENT_BTN_MARGIN_TOP;
+	public static float ACHIEVEMENT_BTN_MARGIN_RIGHT;
+	public static float SHARE_BTN_MARGIN_LEFT;
+	public static float SHARE_BTN_MARGIN_TOP;
 
-	public static float HARD_LANDING_EFFECT_SPEEDY = -0.8f; // the vertical
-															// speed of the
-															// hard landing
-															// effect
-	public static float PERFECT_SLIDE_INITY = 400f; // the initial vertical position
-											// of "PERFECT SLIDE"
-	public static float MAP_X_INTERVAL = 4.5f; // the x interval between each two
-										// cells in the map
-	public static float ADORNMENT_OFFSET = 3f; // the offset of the adornments to
-											// the top
-	public static float MOON_CENTER_X = 152.5f; // the x of the Moon Center:pixel
+	public static float HARD_LANDING_EFFECT_SPEEDY; // the vertical speed of the hard landing effect
+	public static float PERFECT_SLIDE_INITY; // the initial vertical position of "PERFECT SLIDE"
+	public static float MAP_X_INTERVAL; // the x interval between each two cells in the map
+	public static float ADORNMENT_OFFSET; // the offset of the adornments to the top
+	public static float MOON_CENTER_X; // the x of the Moon Center:pixel
 	/**
 	 * Reset together with MOON_CENTER_X in init(); both are scaled by the same mapper, so the
 	 * centre keeps its place relative to the moon image.
 	 */
-	public static float MOON_CENTER_Y = 101.5f; // the y of the Moon Center:pixel
-	public static float MOON_LIGHT_THRESHOLD = 5f; // the maximum deviation of
-												// the ninja's position to the
-												// moon center that the ninja
-												// can be seemed to standing
-												// within the light of the moon
+	public static float MOON_CENTER_Y; // the y of the Moon Center:pixel
+	public static float MOON_LIGHT_THRESHOLD; // the maximum deviation of the ninja's position to
+												// the moon center that the ninja can be seemed to
+												// standing within the light of the moon
 
-	public static float PASS_TIP_NUM_DELTAY = 4f;
+	public static float PASS_TIP_NUM_DELTAY;
+
+	static {
+		init();
+	}
 
 	/**
 	 * Restores the unscaled design values so a later rescale starts from them; without this, each
-	 * updateScale call would scale already scaled values again. Every field set here must match
-	 * its declaration above.
+	 * updateScale call would scale already scaled values again. This is the only place the design
+	 * values are written: the static initializer above runs it when the class loads, so the
+	 * declarations carry no values of their own.
 	 */
 	public static void init() {
 		G = -0.0003f;
